The donation screen forgets the donor's choices when it is recreated, for example after a screen rotation. If someone picks 20 and a payment mode and then turns the device, the screen comes back showing 10 with the 10 button marked. Tapping the label then starts a payment for 10, although the donor chose 20. The remembered payment mode also falls back to its default, while the check boxes still look as they did before. The chosen amount and payment mode should survive recreation, and the buttons and label should show them.

Today every value the donor picks lives only in the activity's fields. `amount` starts at 10, `payType` at 1 and `selectedMode` at 0. The listeners overwrite these fields as the donor taps buttons, types an amount or ticks a box. `startPay` reads `amount` directly when it builds the order string. When the system destroys and recreates the activity, as it does on a configuration change, a new instance starts with those initial values. `onCreate` then marks `donate10Button` as selected and writes the label from the fresh `amount`. Nothing saves state, and `savedInstanceState` is never read.

The views restore part of their own state while the fields do not. The check boxes keep their checked state across recreation, but `selectedMode` goes back to 0. Since `selectedMode` is probably set by the click listeners on the two boxes, a restored wechat tick is not reflected in that field. The preset buttons do not keep their selected flag, so the screen looks consistent, but it shows the wrong thing. A donor who chose 20 sees "立即打赏\t10元" and the 10 button marked. A tap on that label sends `total_amount=10`.

Take a concrete case. The donor taps the 20 button, which probably sets `amount` to 20 and updates the label, then rotates. Today the new instance has `amount` 10, the label reads 10 and the order becomes `app_id=X&total_amount=10&subject=打赏`. After the fix, `onSaveInstanceState` stores 20. `onCreate` reads it back before the label is written, so the label reads 20, the 20 button is marked and the order carries `total_amount=20`. A fresh start with a null bundle still gives 10, the 10 button marked and the same label text as now.

I want to handle this in the activity's own lifecycle instead of disabling recreation in the manifest. Opting out of configuration changes only covers rotation, not process death or other recreations, and it would move the fix outside this class. Saving three ints in the bundle is cheap and uses the `Bundle` type the file already imports. The keys are private constants next to the fields. The bundle is only instance state, so no stored format or server value depends on these keys.

The restore has to happen in `onCreate` right after `setContentView`, before the label text is set. Otherwise the first label still shows 10. Each `getInt` falls back to the field's current value, so a bundle without the keys changes nothing. The fixed `donate10Button.setSelected(true)` must also go. A new helper `markAmountButton` sets each preset button's selected flag to whether its value equals `amount`. On a fresh start this selects only the 10 button, exactly as today. After a restore it selects whichever preset matches, and no button when the restored amount is not one of 10, 15, 20 or 30. The two comments that tie the starting 10 to the marked button are reworded so they stay true.

There are some edge cases. If the donor typed a custom 15, the 15 button ends up marked after recreation, because the helper only compares values. That is harmless, since the label and the order agree with it either way. The custom field restores its own text after `onCreate`, and because `CustomAmountWatcher` is already attached, it probably fires then and sets `amount` again from the text. That only reinforces the saved value. In the same way, the alipay box restoring its checked state probably triggers `DonateCheckListener`, which likely keeps `payType` in line with the box. Restoring `payType` from the bundle first does no harm.

Nothing else changes. `startPay`, its app-id check and dialog, and the order format all stay as they are. Callers such as `PayStartListener` still call `startPay()`, and `PaymentHandler` still holds the activity. No field is renamed, so listeners that write `amount`, `payType` or `selectedMode` keep working. `markAmountButton` is package-visible like the fields, so a listener could reuse it later, but none has to.

A test should pick 20, recreate the activity and check three things: the label reads "立即打赏\t20元", only the 20 button is selected, and the order string built by `startPay` contains `total_amount=20`. A second case should save `selectedMode` 1, recreate and check that the field comes back as 1. A third should start fresh with no bundle and confirm amount 10 with the 10 button selected.

@@ -29,8 +29,15 @@
 	Button donate30Button;
 	EditText customAmountField;
 	TextView amountView;// 打赏按钮，显示当前金额
+	// 界面重建时用于保存所选金额与支付方式的键
+	private static final String STATE_AMOUNT = "juanzeng_amount";
+	private static final String STATE_PAY_TYPE = "juanzeng_pay_type";
+	private static final String STATE_SELECTED_MODE = "juanzeng_selected_mode";
+
 	/**
-	 * Starts at 10 to match the pre-selected 10 button and the first label text.
+	 * Starts at 10 to match the pre-selected 10 button and the first label text. When the activity
+	 * is recreated, onCreate takes it from the saved state instead, and the button selection and
+	 * label follow the restored value.
 	 */
 	int amount = 10;
 
@@ -72,9 +79,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * Marks the preset button whose value equals amount; an amount outside the presets marks none.
+	 */
+	void markAmountButton() {
+		donate10Button.setSelected(amount == 10);
+		donate15Button.setSelected(amount == 15);
+		donate20Button.setSelected(amount == 20);
+		donate30Button.setSelected(amount == 30);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_juanzeng);
+		// 恢复重建前的选择，保证标签与订单使用用户选定的金额
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+		}
 
 		ImageView backButton = (ImageView) findViewById(R.id.app_title_back_but);
 		TextView titleView = (TextView) findViewById(R.id.app_title_textview);
@@ -90,8 +121,8 @@
 		secondModeBox = wechatCheck;
 
 		titleView.setText("打赏");
-		// Marks the 10 button as chosen so the buttons agree with the starting amount and label.
-		donate10Button.setSelected(true);
+		// Marks the button matching amount (10 on a fresh start) so the buttons agree with the label.
+		markAmountButton();
 		amountView.setText("立即打赏\t" + amount + "元");
 
 		backButton.setOnClickListener(new JuanZengBackListener(this));
